A triggered dialog cannot open with a choice. Later lines whose text holds a '|' are shown as two options on the choice panel. The very first line of a dialog is always written into the main box as it stands, so an opening "A|B" appears with the bar in it. Clicking it always takes option 0, and option 1 can never be picked. Writers should be able to start a scene with a question. The opening line should be presented the same way as every later line, choice panel included, with both options selectable.

Today onCreate, for a triggered dialog, calls dialog.init() and then puts the first sentence's text straight into dialogText via setMyText. It hides the choice panel and both choice layouts, and posts SHOW_DIALOG. When confirmHandler handles that message it makes dialogRLayout visible and clickable and sets the speaker name from dialog.getCurScentence(). The split on "\\|" that turns a line into two options happens in only one place, inside dialogclick, for the sentence that follows the one just answered. The opening sentence never passes through that split.

Take an opening line with the text "去公园|回家". Under the present lines the main box shows "去公园|回家" verbatim and the choice panel stays hidden. A tap on the box goes through DialogClick to dialogclick(-1). That applies getFavor(0) and getMissionId(0) of the current sentence and calls dialog.next(0), so the second option is unreachable. After the change the same line hides the main box and shows "去公园" on choose1 and "回家" on choose2, each with its hint. DialogChoose2 then calls dialogclick(1), which reads getFavor(1) and getMissionId(1) and advances with next(1). A plain opening line such as "你好" behaves as before: it goes to the main box, which becomes visible and clickable, and the name is set.

The choice-panel code in dialogclick is the natural thing to reuse. It makes dialogRLayout unclickable and invisible, shows choose_relativeLayout and both choice layouts, calls setMyText on each choice, and picks "点击选择" or "点击继续" from isEnd(). I move exactly that block into a private method that takes the split array. dialogclick keeps its split, its tts.length>1 test and its own setDialogName call, and only delegates the panel work. Its behaviour for later lines stays as it is.

I considered handling the opening line in onCreate itself. But the reveal of the box is deliberately deferred to the SHOW_DIALOG message, and confirmHandler already bails out when isfinish is set. Putting the choice decision there keeps the one place that decides what becomes visible at the start. It also avoids onCreate making a box visible that the handler would then have to hide again. So onCreate stops writing the first text, and the handler reads the current sentence, splits it, and either shows the choices or sets dialogText and reveals the box as before. Extracting a general "show any sentence" routine that also covers portrait, face and voice would be tidier, but it would also change what the opening line does for expression and sound. That is a different request.

There is one subtle point. The old code took the opening text from getSentenceList().get(0), while the handler takes the name from getCurScentence(). After init the current sentence is probably the first one, since the handler already relies on that for the name. Reading both text and name from getCurScentence() keeps them consistent with each other and with what dialogclick will treat as curs on the first click. This still has to be checked against DialogVO.init.

For edge cases, the split behaves exactly as in dialogclick. Text without a bar, including an empty string, yields one part and goes to the main box. A trailing bar like "A|" is dropped by split, leaves one part, and is shown as "A|", which matches what later lines do today. Three or more parts show only the first two, as the existing comment says. If isfinish is already true when the message arrives, nothing is shown, unchanged. The status 1 intro and the no-dialog branch never post SHOW_DIALOG and set their own text, so they are untouched.

Comments need mending alongside. The onCreate comment about the name being set later must now say the text is set later too, and how choices are handled. The note about posting SHOW_DIALOG should speak of the opening line rather than just the box. The handler's Javadoc should describe the choice path. The comments that lived inside the moved block become the new method's Javadoc.

A test should drive a dialog whose first sentence contains a bar. It should assert that dialogRLayout is invisible, that choose_relativeLayout and both choice layouts are visible and clickable, and that the two choice texts are the two halves. Then it should call DialogChoose2 until dialogclick(1) runs and check that option 1's favor was applied. A second case with a plain opening line should confirm that the main box is visible and clickable and that the choice panel stays hidden. The existing tests loop until scene.isfinish; that field and its meaning do not change.

@@ -149,17 +149,17 @@
 					}else{
 						drawable = Drawable.createFromStream(asset.open("scene/s"+getIntString(dialog.getScene())+".jpg"), null);
 					}
-					// init runs before the first sentence is read. The speaker name is not set
-					// here; confirmHandler sets it later from the current sentence.
+					// init runs before the first sentence is read. The text and speaker name are
+					// not set here; confirmHandler sets them later from the current sentence,
+					// using the choice panel when the text holds a '|'.
 					dialog.init();
 					girl = application.getGirl(dialog.getGirlId());
-					dialogText.setMyText(dialog.getSentenceList().get(0).getText());
 					choose_relativeLayout.setVisibility(View.INVISIBLE);
 					choose1layout.setVisibility(View.INVISIBLE);
 					choose2layout.setVisibility(View.INVISIBLE);
 					girlsdialogView.setGirl(dialog.getSentenceList().get(0).getRoleId(),dialog.getSeasonid());
 					girlsdialogView.setShowgirl(true);
-					// Posting SHOW_DIALOG defers revealing the dialog box and speaker name until
+					// Posting SHOW_DIALOG defers showing the opening line and speaker name until
 					// after onCreate returns.
 					Message msg = new Message();  
 					msg.what = SHOW_DIALOG;  
@@ -296,6 +296,33 @@
 		case 9:
 			name.setText(rolevo.getRoleName());
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the main box and shows tts[0] and tts[1] on the choice panel. Each choice's hint is
+	 * picked from isEnd() right after setMyText, the same test DialogChoose1 and DialogChoose2
+	 * repeat on each click. Parts after the second are not shown.
+	 */
+	private void showChoices(String[] tts){
+		dialogRLayout.setClickable(false);
+		dialogRLayout.setVisibility(View.INVISIBLE);
+		choose_relativeLayout.setVisibility(View.VISIBLE);
+		choose1layout.setVisibility(View.VISIBLE);
+		choose1layout.setClickable(true);
+		choose1.setMyText(tts[0]);
+		if(choose1.isEnd()){
+			textView1.setText("点击选择");
+		}else{
+			textView1.setText("点击继续");
+		}
+		choose2layout.setVisibility(View.VISIBLE);
+		choose2layout.setClickable(true);
+		choose2.setMyText(tts[1]);
+		if(choose2.isEnd()){
+			textView2.setText("点击选择");
+		}else{
+			textView2.setText("点击继续");
 		}
 	}
 	
@@ -376,27 +403,7 @@
 				// the second are not shown.
 				String[] tts = nexts.getText().split("\\|");
 				if(tts.length>1){
-					dialogRLayout.setClickable(false);
-					dialogRLayout.setVisibility(View.INVISIBLE);
-					choose_relativeLayout.setVisibility(View.VISIBLE);
-					choose1layout.setVisibility(View.VISIBLE);
-					choose1layout.setClickable(true);
-					choose1.setMyText(tts[0]);
-					// Each choice's hint is picked from isEnd() right after setMyText, the same
-					// test DialogChoose1 and DialogChoose2 repeat on each click.
-					if(choose1.isEnd()){
-						textView1.setText("点击选择");
-					}else{
-						textView1.setText("点击继续");
-					}
-					choose2layout.setVisibility(View.VISIBLE);
-					choose2layout.setClickable(true);
-					choose2.setMyText(tts[1]);
-					if(choose2.isEnd()){
-						textView2.setText("点击选择");
-					}else{
-						textView2.setText("点击继续");
-					}
+					showChoices(tts);
 					setDialogName(nexts);
 				}else{
 					choose_relativeLayout.setVisibility(View.INVISIBLE);
@@ -568,17 +575,25 @@
 		System.out.println("scene onDestroy");
 	}
 	/**
-	 * Created with the activity, so messages run on that thread's queue. SHOW_DIALOG reveals the
-	 * box and speaker name unless the dialog has already finished.
+	 * Created with the activity, so messages run on that thread's queue. SHOW_DIALOG shows the
+	 * opening sentence and speaker name unless the dialog has already finished. Text holding a
+	 * '|' goes to the choice panel as in dialogclick; other text reveals the main box.
 	 */
 	public Handler confirmHandler = new Handler() { 
 	       public void handleMessage(Message msg) { 
 	    	   switch(msg.what){
 	    	   case SHOW_DIALOG:
 	    		   if(!isfinish){
-	    			   dialogRLayout.setVisibility(View.VISIBLE);
-					   dialogRLayout.setClickable(true);
-					   setDialogName(dialog.getCurScentence());
+	    			   Sentence first = dialog.getCurScentence();
+	    			   String[] tts = first.getText().split("\\|");
+	    			   if(tts.length>1){
+	    				   showChoices(tts);
+	    			   }else{
+	    				   dialogText.setMyText(first.getText());
+	    				   dialogRLayout.setVisibility(View.VISIBLE);
+	    				   dialogRLayout.setClickable(true);
+	    			   }
+					   setDialogName(first);
 	    		   }
 	    		   break;
 	    	   default:break;
